A caller that binds a list dialog hears back only through its result callback. When the user backs out with btn1 in the confirm form, or with btnExit in the pick form, the caller is told nothing, so it cannot restore a selection, re-enable a control or continue without a choice. Callers should be able to supply an optional callback that runs when the user leaves through either of those buttons, after the button has done its usual work. It must be available in both forms. Callers that supply none must see no difference.

The class wires two layouts, and each has a button for leaving without a choice. In the default branch btn1 gets a DismissClickListener built from the dialog and the number 1. In the type 0 branch btnExit gets an ActionClickListener3 built from the argument and the number 2. Neither listener receives onResult or anything else belonging to the caller, whereas the btn0 listener on the line above does get the list and onResult.

So the gap lies in the wiring itself. Whoever creates the binder passes one callback, and that callback has no path from the two leaving buttons. A caller that greys something out while the dialog is up, or waits for an answer before going on, cannot tell a user who is still deciding from one who has backed out. Working around it from outside would mean setting another click listener on the same button, which replaces the one installed here and loses the dismissal.

One tempting route is to call onResult with null on leaving. I reject it because existing callbacks probably expect a real value, and they would suddenly run in a case where they are silent today. Passing something extra into DismissClickListener or ActionClickListener3 is no better: those classes are probably used by other dialogs, and both would need the same addition. A separate, optional onCancel of type Function0 keeps the two outcomes apart and leaves both listener classes alone.

Both listeners are already handed to setOnClickListener, so each is a View.OnClickListener and can be wrapped without knowing more about it. A small private method, notifyingCancel, takes the listener that closes the dialog and returns one that first calls its onClick with the same view and then invokes onCancel. I want that order because a caller may well open another dialog from the callback, and the old one should have been told to close by then. It also means that if the closing listener throws, the callback does not run, which seems right since the dialog has not been left cleanly.

When onCancel is null the method returns the listener it was given, not a wrapper. The button then holds exactly the same kind of object as today, so existing callers get the same behaviour with no extra step in between. The three-argument constructors stay with their signatures and delegate with null to new four-argument ones, which take the callback last.

The constructors need care, because the order of view and listView is all that separates the two forms. The new pair keeps that rule. Inside the delegating calls, view is declared as View and listView as ListView, so only one four-argument constructor accepts each order and the call with a null last argument resolves cleanly. The comment that speaks of "the other one" no longer fits a class with four constructors, so it has to be reworded, and the header comment should mention the new argument too.

Take a confirm dialog built with (view, listView, onResult), where the user taps btn1. Under the present lines DismissClickListener.onClick runs and nothing reaches the caller; under the new lines notifyingCancel sees null, hands back that same listener, and the outcome is identical. Now build it with a fourth argument that sets a flag from false to true. The present class has no constructor for that. With the new lines a tap on btn1 runs the dismissal and then the callback, so the flag ends up true, while onResult is still not invoked by this path. The pick form behaves the same way with btnExit.

There are limits to state plainly. The callback belongs to the two buttons only: closing the dialog with the system back key or a touch outside does not pass through these listeners, so it stays silent, and the field comment should say that it is tied to the buttons. It runs once per handled tap; if a second tap lands before the dialog has gone, the callback runs again, just as the closing listener does. I prefer that to hidden state in the binder, and a caller that minds can guard its own callback.

Tests should pin down four things. With a callback, a click on btn1 and a click on btnExit each invoke it once, after the closing listener has run. With the three-argument constructors, the same clicks still close the dialog and nothing else happens. A click on btn0 does not invoke the cancel callback from this class. Finally, each four-argument constructor must set the type its argument order implies: 1 for view first, 0 for listView first.

@@ -5,6 +5,9 @@
  * callback, and btn1 dismisses the dialog. The (listView, view, onResult) constructor sets type 0:
  * the argument goes into the adapter's item click and long-click handlers and into the exit
  * button's listener.
+ *
+ * Each constructor also has a form with a fourth argument, onCancel, which runs after btn1 (type 1)
+ * or btnExit (type 0) has handled a tap. The three-argument forms leave it null.
  */
 package cn.obsavan.apps.utils;
 
@@ -16,6 +19,7 @@
 import app.dialog.PopupManager;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.callback.ListActionHandler;
@@ -25,12 +29,20 @@
     public final View view;
     public final ListView listView;
     public final Function1 onResult;
+    /** Runs when the user leaves through btn1 or btnExit; null when the caller does not care. */
+    public final Function0 onCancel;
 
     public ListDialogBinder(View view, ListView listView, Function1 onResult) {
+        this(view, listView, onResult, null);
+    }
+
+    /** Type 1 with a callback for btn1; onCancel may be null. */
+    public ListDialogBinder(View view, ListView listView, Function1 onResult, Function0 onCancel) {
         type = 1;
         this.view = view;
         this.listView = listView;
         this.onResult = onResult;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -52,7 +64,7 @@
                     }
                     // The view must contain btnExit; if findViewById returns null this line throws
                     // NullPointerException.
-                    this.view.findViewById(R.id.btnExit).setOnClickListener(new ActionClickListener3(arg, 2));
+                    this.view.findViewById(R.id.btnExit).setOnClickListener(notifyingCancel(new ActionClickListener3(arg, 2)));
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,20 +72,41 @@
                     PopupManager.DismissableDialog dialog = (PopupManager.DismissableDialog) arg;
                     View view = this.view;
                     view.findViewById(R.id.btn0).setOnClickListener(new ActionClickListener(dialog, 2, listView, onResult));
-                    view.findViewById(R.id.btn1).setOnClickListener(new DismissClickListener(dialog, 1));
+                    view.findViewById(R.id.btn1).setOnClickListener(notifyingCancel(new DismissClickListener(dialog, 1)));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Only the swapped order of view and listView tells this constructor from the other one, and
-     * that order alone selects type 0, so callers must pass the arguments in the intended order.
+     * Only the swapped order of view and listView tells this constructor from the other one with
+     * three arguments, and that order alone selects type 0, so callers must pass the arguments in
+     * the intended order. The same holds for the two constructors with four arguments.
      */
     public ListDialogBinder(ListView listView, View view, Function1 onResult) {
+        this(listView, view, onResult, null);
+    }
+
+    /** Type 0 with a callback for btnExit; onCancel may be null. */
+    public ListDialogBinder(ListView listView, View view, Function1 onResult, Function0 onCancel) {
         type = 0;
         this.listView = listView;
         this.view = view;
         this.onResult = onResult;
+        this.onCancel = onCancel;
+    }
+
+    /** Lets the closing listener run first, so onCancel may safely open another dialog. */
+    private View.OnClickListener notifyingCancel(final View.OnClickListener closing) {
+        if (onCancel == null) {
+            return closing;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                closing.onClick(clicked);
+                onCancel.invoke();
+            }
+        };
     }
 }
